The Arabic-to-Kurdish screen spells out the same small UI steps in several callbacks. Showing or hiding the welcome view, setting the search hint and giving up focus on the search field are each written more than once, and a text change repeats its list clearing and adapter notification in separate branches. A change to one copy can easily miss the others. Each of these steps should be stated in one place, and the search callbacks should be short enough to follow. Everything the user sees, including hints, dialog texts, focus behaviour and results, must stay exactly as it is.

The weakness here is repetition, not wrong behaviour. The welcome view's visibility is assigned in four statements: two in the branches at the end of the view setup, and one in each of the two listeners that open the search field. Those two listeners also both set the same queryHint. The pair clearFocus followed by isFocusable = false appears in the close listener and again in the successful submit. Nothing ties these copies together, so a later adjustment to one can leave the others behind.

I want the code to have one statement of each UI step and callbacks that only say which step applies. That means a few private functions in the fragment: showWelcome, startSearching, leaveSearchField and showWordNotFound. They are private because no other class needs them. MainActivity only creates the fragment through newInstance, and a test refers to the class itself, so neither is affected by what happens inside these methods.

For the welcome view, the present setup compares arabicDict.size with 0 and assigns View.VISIBLE or View.GONE in two branches. The condition is already a Boolean, so showWelcome can take it directly and choose the constant in one expression. If arabicDict holds 0 entries, the present lines assign View.VISIBLE, and showWelcome(true) assigns the same. If it holds 3 entries, the present lines assign View.GONE, and showWelcome(false) does too. The existing comment about when the list is still empty remains accurate above the call.

The present lines reach the welcome view through this.view!!, and showWelcome keeps that non-null assertion. It has no parameter called view, so a plain view!! reads the fragment's own property. I do not want to soften it to a safe call. That would quietly ignore a call made at the wrong time, whereas today such a call throws. Changing that would be a separate decision about the lifecycle, and it has no place in a clean-up that promises unchanged results.

The two opening listeners differ in only one respect: the plain click listener first sets isIconified to false, and the search click listener does not. After that, both set the hint and hide the welcome view in the same order. startSearching holds those two shared steps, and the expansion stays in the click listener where it belongs. Setting isIconified probably makes SearchView call its search click listener as well, in which case startSearching runs twice for one tap. That is harmless, because both steps only assign fixed values, and the present lines repeat the same assignments.

I considered going further and dropping the hint and the welcome call from the click listener, relying on SearchView to trigger the other one. I decide against it, because the result would then depend on a detail of the support library that still has to be checked. Keeping a startSearching call in both listeners costs one line and preserves what each listener does by itself.

leaveSearchField covers the close listener and the successful submit. Both call clearFocus and then set isFocusable to false, and I keep that order. The close listener still returns true, so its reason for skipping the default clearing and collapsing is untouched. In the submit branch, setQuery("", false) remains a separate statement before leaveSearchField, because the close listener does not empty the text. Folding setQuery into the shared function would change what closing does.

There is a third call to clearFocus, inside the callback of the not-found dialog, and it is tempting to treat it as another copy. It is not one: that callback never sets isFocusable, and it acts only when the value it receives is false. Using leaveSearchField there would make the field unfocusable after a failed search, which the user might notice when trying again. So showWordNotFound keeps the bare clearFocus and the same condition.

The dialog itself has a single caller, so moving it is not about duplication. It is about the submit handler, where the call with its arguments and nested callback takes up most of the branch and hides a simple decision. With showWordNotFound, the branch reads as no match or some match. The four strings keep their text and order, and myContext is passed along so that the dialog gets the same Context. For a query with 0 matches, myDataConut == 0 leads to that dialog now and afterwards. For a query with 2 matches, both forms empty the field and then drop its focus.

onQueryTextChange has a different kind of repetition. It calls searchableArray.clear() before looking at newText, and the branch for a null newText calls it again immediately. Nothing between the two calls can add an element or reassign the variable, so the second call always works on a list that is already empty. One clear at the top is enough, and a short comment there says that it serves both branches, so nobody feels the need to put it back.

Both branches also end with adapter.notifyDataSetChanged(), so that call can stand once after the if. When newText is null, the present sequence is two clears, the assignment from SQLiteDataServices.arToKuList, handlingAdapters and the notification. The new sequence is the same with one clear. When newText is "كتاب", the search call still comes first and the notification directly after it, whether or not the callback has built a new adapter. I could drop the notification for a freshly built adapter, but the search may leave the previous adapter in place, and that one needs it. A single unconditional call is simpler to reason about than a conditional one.

In handlingAdapters, the recycler is looked up through view!!.arabicDictionaryRecycler for each of three settings, and the layout manager has a local variable that is used once. A local recycler removes the repeated lookup. An apply block looks neater at first, but inside it the name adapter would mean the RecyclerView's own adapter instead of the fragment's property, so the assignment would need a qualified this. The local variable avoids that trap, and the order of the three settings stays the same.

I leave the names and signatures of handlingAdapters and the public properties alone, since other code may use them. I also do not replace the rebuild of the adapter on each search with an in-place update. That would be a larger change with its own risk, because it depends on how ArabicAdapter holds its list, and it has little to do with the repetition here.

A test for this should pin down behaviour, not the new private functions. Useful cases are an empty and a non-empty arabicDict giving View.VISIBLE and View.GONE, and each opening listener leaving the hint set and the welcome view gone. A close should leave the field without focus and not focusable, with its text kept. A submit with no matches should show the dialog and leave isFocusable as it was. Finally, a text change with null should leave searchableArray empty and the recycler showing arabicDict.

@@ -78,11 +78,14 @@
 
         // The welcome view stays visible when arabicDict is still empty at this point, for example
         // when databaseOpened is false or the callback reported false.
-        if (arabicDict.size == 0) {
-            this.view!!.welcomeId.visibility = View.VISIBLE
-        } else {
-            this.view!!.welcomeId.visibility = View.GONE
-        }
+        showWelcome(arabicDict.isEmpty())
+    }
+
+    // The only place that changes the welcome view. Like handlingAdapters, it relies on the
+    // fragment's view, so view!! throws before onCreateView returns or after the view is
+    // destroyed.
+    private fun showWelcome(visible: Boolean) {
+        view!!.welcomeId.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun handlingSearchView(view: View, myContext: Context) {
@@ -91,15 +94,11 @@
         searchView.setOnClickListener {
             // Expands the field when the collapsed view is tapped anywhere, not only on its icon.
             searchView.isIconified = false
-            searchView.queryHint = "بحث ..."
-            this.view!!.welcomeId.visibility = View.GONE
-        }
-        searchView.setOnSearchClickListener {
-            searchView.queryHint = "بحث ..."
-            this.view!!.welcomeId.visibility = View.GONE
-        }
-        searchView.setOnCloseListener { searchView.clearFocus()
-            searchView.isFocusable = false
+            startSearching()
+        }
+        searchView.setOnSearchClickListener { startSearching() }
+        searchView.setOnCloseListener {
+            leaveSearchField()
             // Returning true tells SearchView the close was handled, so it skips its default
             // clearing and collapsing.
             return@setOnCloseListener true
@@ -113,24 +112,12 @@
                 // dialog. The cursor is closed once counted.
                 val myDataConut = myDB.getSearchableArToKu(searchQuery).use { it.count }
                 if (myDataConut == 0){
-                    // show alert dialog that will tell the user that the word was not found
-                    HelperService.showAlertDialog(
-                        myContext,
-                        "OK",
-                        "CANCEL",
-                        "Word not Found",
-                        "Please try again"
-                    ) {
-                        if (!it) {
-                            searchView.clearFocus()
-                        }
-                    }
+                    showWordNotFound(myContext)
                 }else{
                     // Empties the field so the hint shows again, without re-submitting; this still
                     // fires onQueryTextChange with the empty text.
                     searchView.setQuery("", false)
-                    searchView.clearFocus()
-                    searchView.isFocusable = false
+                    leaveSearchField()
                 }
                 // Returning false lets SearchView run its default submit action after this
                 // handler.
@@ -138,6 +125,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Empties the previous result list once, for both branches below.
                 searchableArray.clear()
 
                 if (newText != null){
@@ -149,20 +137,48 @@
                             handlingAdapters(searchableArray, myContext)
                         }
                     }
-                    // Notifies whichever adapter is current, either the one just built in the
-                    // callback or the previous one.
-                    adapter.notifyDataSetChanged()
                 } else {
-                    searchableArray.clear()
                     arabicDict = SQLiteDataServices.arToKuList
                     handlingAdapters(arabicDict, myContext)
-                    adapter.notifyDataSetChanged()
                 }
+                // Notifies whichever adapter is current, either the one just built in a branch
+                // above or, when the search built none, the previous one.
+                adapter.notifyDataSetChanged()
 
                 return false
             }
         })
         
+    }
+
+    // Shared by the listeners that open the search field: sets the hint and makes room for the
+    // results by hiding the welcome view.
+    private fun startSearching() {
+        searchView.queryHint = "بحث ..."
+        showWelcome(false)
+    }
+
+    // Shared by closing the field and by a successful submit. It leaves the query text alone, so a
+    // caller that wants the field empty has to clear it first.
+    private fun leaveSearchField() {
+        searchView.clearFocus()
+        searchView.isFocusable = false
+    }
+
+    // show alert dialog that will tell the user that the word was not found. The field stays
+    // focusable here, so the user can try again.
+    private fun showWordNotFound(myContext: Context) {
+        HelperService.showAlertDialog(
+            myContext,
+            "OK",
+            "CANCEL",
+            "Word not Found",
+            "Please try again"
+        ) {
+            if (!it) {
+                searchView.clearFocus()
+            }
+        }
     }
 
     // Each call replaces the recycler's adapter and layout manager. It relies on the fragment's
@@ -177,10 +193,10 @@
             startActivity(intent)
         }
 
-        val layoutManager = LinearLayoutManager(myContext)
-        view!!.arabicDictionaryRecycler.layoutManager = layoutManager
-        view!!.arabicDictionaryRecycler.adapter = adapter
-        view!!.arabicDictionaryRecycler.setHasFixedSize(true)
+        val recycler = view!!.arabicDictionaryRecycler
+        recycler.layoutManager = LinearLayoutManager(myContext)
+        recycler.adapter = adapter
+        recycler.setHasFixedSize(true)
     }
 
     fun parcelData(arabicDict: ArabicArray) {
